The local accept and reject paths in the connection handshake channel are two copies of the same block. Each takes the lock, gives up if a result was already reported, builds a command 3 message, records the local decision and sends it with the shared send callback. Only the code differs. Because the two copies are kept in step by hand, a later fix to one, such as to the guard or the send callback, can miss the other. I want a single path for sending the local decision. Behaviour, return values and log messages must stay exactly as they are.

Today `accept` and `reject` each log their own messages and then enter `synchronized(this.lock)`. Inside, each returns true at once if `accepted` is already set. Otherwise each builds a `CreateConnectionTlv` with command 3, stores the matching value in `localCode` and calls `this.connection.sendTlv(tlv, this.sendCallback)`. Both then return true. The only differences are the byte passed as the code, 1 or 2, the literal written to `localCode`, and the log lines before the lock.

The code and the stored local value are always the same number. `checkConnectResult` reads `localCode` as 1 for accept and 2 for reject, and the peer reads the TLV code the same way. So one parameter is enough to drive both the message and the field. I plan to write the shared part once as a private method that takes the code, does the lock, guard, build, record and send, and returns nothing. `accept` and `reject` keep their log calls, call that method with their code, and return true as before.

I keep the log calls in the public methods because their texts differ. `accept` writes a debug line and an info line and `reject` writes one debug line, so passing the text in would gain nothing. I also don't want to fold one public method into the other, for example `reject` calling a generic public method with a code. That would widen the public surface that `NearbyConnection` calls today, and it only calls `accept()` and `reject()` with no arguments. Those signatures and their always-true return stay unchanged.

One detail changes shape: the early `return true` inside the synchronized block. In the helper it becomes a plain `return`, and the public method then returns true. The caller sees the same value either way. The lock covers exactly the same statements as before, from the `accepted` check through `sendTlv`, so the order relative to `CreateConnectionListener` stays the same. That listener takes the same lock, checks `isAccepted` and calls `applyPeerCode` when the send completes. The log lines still run before the lock is taken, as they do now.

Take `accept()` on a fresh channel where `accepted` is false. Today it logs "start to accept." and "[NEARBY_CONN]received local ACCEPT", sends a TLV with command 3 and code 1 through `sendCallback`, leaves `localCode` at 1 and returns true. After the change, the same two log lines run, the helper receives 1 and sends the same TLV with the same callback, `localCode` becomes 1, and true comes back. Now take `reject()` after the accept timer has fired, so `ConnAcceptTimerTask` has set `accepted` to true. Today it logs "start to reject.", sees `accepted`, returns true from inside the lock and sends nothing, and `localCode` keeps whatever it held. After the change the helper returns early with nothing sent and nothing recorded, and `reject` returns true.

The comments around these methods stay true. The note on `reject` still holds: it sends command 3 with code 2, records 2, and returns true even when nothing is sent. The note on `accept` still holds: it sends command 3 with code 1 and the final result waits for the peer. The `checkConnectResult` remark that `reject` does not call that method is also still correct, because the helper only sends and records and never checks a result. I will give the helper a short comment saying that both local decisions go through it.

No other place in the class needs to change. `localCode` is a byte and the parameter is a byte, so the assignment needs no cast. The TLV constructor already takes two bytes, so passing the parameter as the second argument matches how both call sites use it now. The sends in `onEndpointInfo` and `sendEndpointInfo` are different messages, the ack with command 2 and the endpoint info, and they pass a null callback. They are not part of this duplication and stay untouched.

A test should pin the behaviour down from outside using a fake `ChannelConnection`. `accept()` should produce one TLV with command 3 and code 1, sent with a non-null callback. `reject()` should produce command 3 and code 2. Both should return true. Once `accepted` has been set, by the accept timer or by a reported result, neither call should send anything, and both should still return true. A further case would call `accept()` and then feed a peer command 3 with code 1 through the TLV listener. The status listener should receive 2, which shows that the recorded local code still reaches `checkConnectResult` correctly.

@@ -195,17 +195,24 @@
      */
     public boolean reject() {
         NstackxLog.logDebug("CreateConnectionStateMachine", "start to reject.");
+        this.sendLocalCode(((byte)2));
+        return true;
+    }
+
+    /**
+     * Records the local decision and sends it to the peer as command 3 with the same code, unless
+     * a result was already reported. accept and reject both go through here.
+     */
+    private void sendLocalCode(byte code) {
         synchronized(this.lock) {
             if(this.accepted) {
-                return true;
-            }
-
-            CreateConnectionTlv tlv = new CreateConnectionTlv(((byte)3), ((byte)2));
-            this.localCode = 2;
+                return;
+            }
+
+            CreateConnectionTlv tlv = new CreateConnectionTlv(((byte)3), code);
+            this.localCode = code;
             this.connection.sendTlv(tlv, this.sendCallback);
         }
-
-        return true;
     }
 
     public static void applyPeerCode(ConnectionChannel channel, byte code) {
@@ -266,16 +273,7 @@
     public boolean accept() {
         NstackxLog.logDebug("CreateConnectionStateMachine", "start to accept.");
         NstackxLog.logInfo("CreateConnectionStateMachine", "[NEARBY_CONN]received local ACCEPT");
-        synchronized(this.lock) {
-            if(this.accepted) {
-                return true;
-            }
-
-            CreateConnectionTlv tlv = new CreateConnectionTlv(((byte)3), ((byte)1));
-            this.localCode = 1;
-            this.connection.sendTlv(tlv, this.sendCallback);
-        }
-
+        this.sendLocalCode(((byte)1));
         return true;
     }
 
